While a session syncs, the device is held awake (screen kept on, dimmed) and, on WiFi, the radio is kept at full power, all behind a spinner dialog that the user cannot close. If the server never answers, that state lasts until the fragment is dismissed, which may be never. I would like an optional time limit on a sync. When it runs out, the device is allowed to sleep again and the user can back out of the dialog. Without a limit, the behaviour must stay exactly as it is today.

Today initSync takes a screen-dim wake lock with ACQUIRE_CAUSES_WAKEUP and, on WiFi, a full high-performance WiFi lock. It then fires the sync request. The locks are released only in releaseFragment, which runs from onDestroy. onCreateDialog calls setCancelable(false), so back presses and outside taps do nothing. The only way out is a dismiss call, which probably comes from the activity's response listener.

That leaves one gap. If the request hangs or its response is lost, nothing ever calls dismiss. The screen stays on, the WiFi radio stays at high power, and the user has no control except leaving the app. Because the fragment is retained, rotating does not reset anything, so the situation can last indefinitely.

The fix should stay inside this fragment, because the fragment owns both the locks and the dialog. I will add an opt-in time limit, stored as a syncTimeout in milliseconds and set through a public setSyncTimeout. The default is zero, meaning no limit. The only existing caller does new SyncSessionFragment() and then initSync(this, quiz), and it gets exactly today's behaviour because nothing is scheduled when the limit is zero. Making a limit the default would quietly change how every sync behaves, so I keep it optional.

The timeout should not dismiss the fragment. The request is still in flight, and the activity's success and error listeners probably look the fragment up and call dismissAllowingStateLoss on it. If the fragment vanished on its own, a late response would find nothing, and whether those listeners handle a missing fragment still has to be checked. The safer effect is narrower. On timeout I release both locks, which is the actual cost to the device, and I make the dialog cancelable. The user can then leave with the back key, and cancelling goes through the normal DialogFragment dismiss path. That path destroys the fragment, and onDestroy still runs releaseFragment, which restarts the loader so the list reflects whatever state the session is in.

This requires splitting the lock release out of releaseFragment. I will move it into a private releaseLocks that keeps the existing null-after-release logic. releaseFragment then calls releaseLocks and afterwards does the loader restart exactly as before. Since each lock is set to null once released, a timeout followed later by onDestroy releases nothing twice. The WiFi lock is not reference counted, and the wake lock is only acquired when the field is null, so a single release is always correct. The comment in initSync that says the single release happens in releaseFragment must now name releaseLocks.

For the timer I use a Handler on the main looper, which keeps everything on the UI thread alongside the fragment callbacks, and a Runnable field that calls onSyncTimeout. The runnable is a final field so that removeCallbacks can find the exact same instance. onSyncTimeout sets a timedOut flag, calls releaseLocks, and calls setCancelable(true). The DialogFragment version of setCancelable also updates the live dialog if one exists, and it is harmless when none does, for example mid-rotation.

Rotation is where the flag matters. onCreateDialog currently calls setCancelable(false) on every dialog creation. A retained fragment gets a new dialog after a configuration change, so a dialog that had become cancelable would be locked again after a rotation. I change that call to setCancelable(timedOut) and extend the comment to say the dialog becomes cancelable once the timeout has run out. The flag lives on the retained instance, as dialogMsg already does, so it survives the rotation.

Scheduling happens in initSync right after client.executeRequest. I first remove any pending callback, so a second initSync on the same fragment gets a fresh window instead of inheriting an older, shorter one. If the fragment had already timed out, I clear timedOut and make it non-cancelable again, because the second call has just re-acquired the locks (both fields were null) and sent a new request. Only then, and only if syncTimeout is greater than zero, do I post the runnable with that delay. The no-network branch schedules nothing. It dismisses immediately, and onDestroy cleans up as before.

onDestroy must drop the pending callback before releaseFragment runs. Otherwise a timer could fire on a destroyed fragment and call setCancelable on it. As the existing comment there explains, onDestroy on a retained fragment runs only when the fragment is really removed, so removing the callback there does not cut the timer short on rotation. I will reword that comment to say the pending timeout is also kept across rotation.

Here are two examples. In the first, the caller never calls setSyncTimeout and the server never answers. Today the locks are held and the dialog stays up indefinitely. With the new lines, syncTimeout is 0, the postDelayed branch is skipped, and the outcome is identical. In the second, the caller calls setSyncTimeout(30000) before initSync on WiFi and no response arrives. After 30000 ms, timedOut becomes true, wakeLock and wifiLock are released and set to null, and pressing back cancels the dialog. The fragment is then removed, onDestroy finds nothing to release, and the loader restarts. If a response instead arrives after 10 s, the activity dismisses the fragment, onDestroy removes the pending runnable, and the locks are released there exactly as today.

setSyncTimeout rejects a negative value with an IllegalArgumentException rather than treating it as zero, because a negative limit is almost certainly a caller bug. Its javadoc states that it applies to the next initSync. Changing it mid-sync does not re-arm the current timer, which keeps the timer logic in a single place. The class header comment gains a sentence describing the option, and it now says releaseFragment frees any locks still held, since after a timeout there may be none.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes and sit alphabetically next to the existing android.os.Bundle. The caller lines stay valid: the constructor, initSync(this, quiz), and dismissAllowingStateLoss keep their signatures and their effects.

A test should check several things. With no limit set, nothing is posted and the locks are held until dismiss. With a limit set, advancing the main looper past it releases both locks, sets them to null, and makes the fragment cancelable. A dialog rebuilt after that (a rotation) is still cancelable. Dismissing before the limit removes the callback, so nothing fires afterwards. Calling initSync again after a timeout restores the non-cancelable state and starts a new window. A negative limit throws.

@@ -4,7 +4,9 @@
  * built from the current user and the given quiz, with the SessionListActivity handling the
  * response; without a network it shows a toast and dismisses itself. The fragment is retained, so
  * the locks and dialog message outlive a rotation, and only when it is finally destroyed does
- * releaseFragment free the locks and make the list activity restart its loader.
+ * releaseFragment free any locks still held and make the list activity restart its loader. A caller
+ * may set an optional sync timeout; if it runs out before the fragment is dismissed, the locks are
+ * freed early and the dialog becomes cancelable so the user can leave it.
  */
 package com.ixrivan.library.qevlar.fragments;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -40,6 +44,37 @@
     private PowerManager.WakeLock wakeLock = null;
     private String dialogMsg = null;
 
+    /**
+     * Time in milliseconds a sync may hold the locks and the non-cancelable dialog. Zero, the
+     * default, means no limit: both last until the fragment is dismissed.
+     */
+    private long syncTimeout = 0;
+    /**
+     * Set once the timeout has run out for the current sync; kept with the retained instance so a
+     * dialog rebuilt after a rotation stays cancelable.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
+     * Limits how long a sync keeps the device awake behind a dialog the user cannot close. When the
+     * time runs out before the fragment is dismissed, the wake and WiFi locks are released and the
+     * dialog becomes cancelable. Applies to the next call of initSync.
+     *
+     * @param timeoutMillis Limit in milliseconds, or 0 for no limit
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if ( timeoutMillis < 0 )
+            throw new IllegalArgumentException("Sync timeout must not be negative: " + timeoutMillis);
+        syncTimeout = timeoutMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRetainInstance( true );
@@ -49,7 +84,8 @@
     @Override
     public void onDestroy() {
         // As a retained fragment this runs when the fragment is removed, not on a configuration
-        // change, so the locks are held across rotation.
+        // change, so the locks and a pending timeout are kept across rotation.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         releaseFragment();
         super.onDestroy();
     }
@@ -66,8 +102,9 @@
         dialog.setMessage(dialogMsg);
         dialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         dialog.setIndeterminate(true);
-        // Back presses and taps outside do not close the dialog; only a dismiss call ends it.
-        this.setCancelable(false);
+        // Back presses and taps outside do not close the dialog; only a dismiss call ends it,
+        // unless the sync timeout has run out, in which case the user may cancel it.
+        this.setCancelable(timedOut);
 
         return dialog;
     }
@@ -111,7 +148,7 @@
             if (wifiLock == null && ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
                 WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WifiLockTag");
-                // Not reference counted, so the single release in releaseFragment frees it however
+                // Not reference counted, so the single release in releaseLocks frees it however
                 // many times it was acquired.
                 wifiLock.setReferenceCounted(false);
                 wifiLock.acquire();
@@ -125,6 +162,15 @@
             syncSessionRequest.setExtraParams(System.currentTimeMillis());
             syncSessionRequest.setRequestListeners(activity, SessionListActivity.SyncSessionRequestListeners.class);
             client.executeRequest(syncSessionRequest);
+
+            // A new request gets a fresh time window; a timer left from an earlier call is dropped
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if ( timedOut ) {
+                timedOut = false;
+                this.setCancelable(false);
+            }
+            if ( syncTimeout > 0 )
+                timeoutHandler.postDelayed(timeoutRunnable, syncTimeout);
         }
         else {
             Toast.makeText( activity, R.string.no_internet_connexion, Toast.LENGTH_SHORT).show();
@@ -135,10 +181,20 @@
     }
 
     /**
-     * Sets each lock to null after release so a repeated call does nothing to it; the loader
-     * restart happens only while attached to a SessionListActivity.
-     */
-    private void releaseFragment() {
+     * Called when the sync timeout runs out before the fragment is dismissed. The request keeps
+     * running, but the device may sleep again and the user may close the dialog; cancelling it
+     * dismisses the fragment, whose onDestroy then refreshes the list.
+     */
+    private void onSyncTimeout() {
+        timedOut = true;
+        releaseLocks();
+        this.setCancelable(true);
+    }
+
+    /**
+     * Sets each lock to null after release so a repeated call does nothing to it.
+     */
+    private void releaseLocks() {
         // Release wakelock and wifilock
         if (wakeLock != null) {
             wakeLock.release();
@@ -148,6 +204,14 @@
             wifiLock.release();
             wifiLock = null;
         }
+    }
+
+    /**
+     * Frees any locks still held, which after a sync timeout may be none; the loader restart
+     * happens only while attached to a SessionListActivity.
+     */
+    private void releaseFragment() {
+        releaseLocks();
 
         // Restart loader to refresh list
         Activity parentActivity = getActivity();
